This camera driver keeps its snapshot and MJPEG paths as named constants, but the other paths it talks to (the RTSP info page, the RTSP stream path and the vb.htm aptz command prefix) are inline literals. The aptz request itself is copy-pasted across home, preset and pan handling. Pan handling also builds a URL that may stay null and is checked later. A protocol detail can therefore drift between copies. The driver should build every aptz request one way and keep every camera path next to the existing ones. The URLs sent and the results returned must not change.

The class already has the idiom I want to spread. URL_PATH_IMAGE and URL_PATH_MJPEG are package-level constants, and getJpegUrl and getMjpegUrl just join m_strUrlRoot with one of them. The rest of the class does not follow that pattern. getRtspPlaybackUrl writes "/nrtsp.htm" and "/mpeg4" inline. The four PTZ entry points each write their own "/vb.htm?aptz=..." literal, each call WebCamUtils.loadWebCamTextManual with the same username, password and 15000 timeout, and each turn the result into a boolean with text != null.

The duplication is the real problem, more than the literals alone. gotoHomePosition, gotoPreset and setPreset are three copies of one three-line block that differ only in the command word and its argument. panKeyDown has that block a fourth time. It also starts strUrl as null, lets the switch fill it in, and tests strUrl != null afterwards to decide whether to send anything. That sentinel is the older way to express "only some directions mean something", and it makes the reader follow a mutable variable through the switch and back out again.

The aptz requests share one shape: prefix, command name, a colon, an integer argument. Home sends Zero with 1, preset recall sends Go with the raw index, preset store sends Add with the raw index, and the four pan directions send Up, Down, Left or Right with 0. That shape belongs in one private method. It takes the command name and the argument, builds the URL from m_strUrlRoot and a prefix constant, calls loadWebCamTextManual with the same credentials and timeout as today, and returns whether text came back. Each public method then becomes a single return of that call.

For panKeyDown I let each case return directly, and a default branch returns false. This removes the null sentinel and the handled flag. Directions outside the four listed still make no request and still give false, which is what the old code did when strUrl stayed null. A null dd still throws from the switch in both versions, so nothing changes there. I keep the comment about the shared :0 argument and unlisted directions, because it stays true and a reader should still find it.

I also move the command words into constants beside the path constants. Another option is to leave them as string arguments at each call site. I still prefer constants: they are protocol tokens the camera firmware expects, and the class header already says the driver speaks vb.htm aptz. Keeping them next to URL_PATH_IMAGE and URL_PATH_MJPEG puts every camera-facing string in one block. The constants stay package-private static final, like the existing ones, so nothing outside the package sees a new name.

A Java enum for the commands would be stricter. It would also add an enum type to a driver that declares no enum of its own, and it would not fit how the existing paths are declared. Plain string constants match the file's own style.

In getRtspPlaybackUrl I only swap the two literals for URL_PATH_RTSP_INFO and URL_PATH_RTSP_STREAM. I do not touch the parsing. The indexOf calls with the true flag, the Ptr<Integer> cursor and getValueBetween depend on StringUtils behaviour that this task should not reinterpret. The port override logic and the null return when the page fails to load stay exactly as they are. The comment saying the path is fixed at /mpeg4 stays true because the constant holds that value.

Here is what one example produces under both versions. gotoPreset(3) today builds m_strUrlRoot + "/vb.htm?aptz=Go:" + 3, which gives the root followed by /vb.htm?aptz=Go:3. The new code builds m_strUrlRoot + "/vb.htm?aptz=" + "Go" + ":" + 3, which is the same string. For a negative index such as -1, both give Go:-1, because the int is concatenated the same way. setPreset(3) gives Add:3 under both versions.

panKeyDown(PanDirection.Left) today sets strUrl to the root plus /vb.htm?aptz=Left:0, loads it, and returns whether text came back. The new code calls the helper with "Left" and 0. That produces the same URL and the same boolean. gotoHomePosition sends Zero:1 under both versions, because I pass 1 explicitly and do not fold it into a default.

The timeout, the credentials and the success test are shared across all seven commands now. Before, each copy could have drifted on its own, for example a changed timeout in one method but not the others. After this change there is one place to change them. This is the practical benefit beyond readability.

Callers notice nothing. Every public and overridden method keeps its signature and its result. CAMERA_MAKE_MODEL, CAPABILITIES, the two existing URL constants and the provider class are untouched. createAudio and the RTSP callback still work as before. The only new members are package-private constants and one private method.

A test should check the exact URL each PTZ method requests. It should include a negative preset index and each of the four pan directions, and check that an unlisted direction makes no request and returns false. It should also check that a null response from the loader gives false for every command. For RTSP, a test should check that the info page URL and the resulting stream URL are unchanged for a page port with no override and for an override.

Placing the helper next to the PTZ methods, right after the constructor, keeps it beside its only callers. The new constants go directly under URL_PATH_MJPEG so all request paths and command tokens sit together at the top of the class.

@@ -21,6 +21,17 @@
 
 	static final String URL_PATH_IMAGE = "/snapshot.cgi" ;
 	static final String URL_PATH_MJPEG = "/ipcam/mjpeg.cgi";
+	static final String URL_PATH_RTSP_INFO = "/nrtsp.htm" ;
+	static final String URL_PATH_RTSP_STREAM = "/mpeg4" ;
+	static final String URL_PATH_APTZ = "/vb.htm?aptz=" ;
+
+	static final String APTZ_HOME = "Zero" ;
+	static final String APTZ_GOTO_PRESET = "Go" ;
+	static final String APTZ_SET_PRESET = "Add" ;
+	static final String APTZ_UP = "Up" ;
+	static final String APTZ_DOWN = "Down" ;
+	static final String APTZ_LEFT = "Left" ;
+	static final String APTZ_RIGHT = "Right" ;
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		CameraProviderInterface.CompatibleMakeModel[] output = new CameraProviderInterface.CompatibleMakeModel[1] ;
 		
@@ -64,7 +75,7 @@
 	public String getRtspPlaybackUrl() {
 		
 		String output = null ;
-    	String strUrl = m_strUrlRoot + "/nrtsp.htm" ;
+    	String strUrl = m_strUrlRoot + URL_PATH_RTSP_INFO ;
     	final String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 ) ;
 		// If the page fails to load, the method returns null even when a port override is set.
 		if( text != null ) {
@@ -85,7 +96,7 @@
 			if( portOverride > 0 ) 
 				portNum = portOverride ;
 			if( portNum > 0 ) {
-				strUrl = m_strUrlRoot +  "/mpeg4" ;				
+				strUrl = m_strUrlRoot + URL_PATH_RTSP_STREAM ;
 				// The path is fixed at /mpeg4; only the transport option and port are adjusted by
 				// changeToOptionalRtspTcpUdpAndPort.
 				strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort( strUrl , portNum );
@@ -99,53 +110,48 @@
 		super(iface, host , username , password );
 	}
 
-	@Override
-	public boolean gotoHomePosition() {
-		final String strUrl = m_strUrlRoot+"/vb.htm?aptz=Zero:1";
+	/**
+	 * Sends one vb.htm aptz request of the form Command:argument and reports whether the camera
+	 * answered; a failed load gives false.
+	 */
+	private boolean sendAptzCommand( String strCommand , int argument ) {
+		final String strUrl = m_strUrlRoot + URL_PATH_APTZ + strCommand + ":" + argument ;
 		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword() , 15000 ) ;
 		return text != null ;
 	}
 
 	@Override
+	public boolean gotoHomePosition() {
+		return sendAptzCommand( APTZ_HOME , 1 ) ;
+	}
+
+	@Override
 	public boolean gotoPreset(int i) {
 		// Go recalls the preset; setPreset sends Add with the same raw index.
-		final String strUrl = m_strUrlRoot+"/vb.htm?aptz=Go:"+i;
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword() , 15000 ) ;
-		return text != null ;
+		return sendAptzCommand( APTZ_GOTO_PRESET , i ) ;
 	}
 
 	@Override
 	public boolean setPreset(int i) {
-		final String strUrl = m_strUrlRoot+"/vb.htm?aptz=Add:"+i;
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword() , 15000 ) ;
-		return text != null ;
+		return sendAptzCommand( APTZ_SET_PRESET , i ) ;
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection dd) {
-		boolean handled = false ;
-		String strUrl = null ;
+		// The :0 argument is the same for all four directions; directions not listed return
+		// false without a request.
 		switch (dd) {
 		case Down:
-			// The :0 suffix is the same for all four directions; directions not listed return
-			// false without a request.
-			strUrl = m_strUrlRoot+"/vb.htm?aptz=Down:0" ;
-			break ;
+			return sendAptzCommand( APTZ_DOWN , 0 ) ;
 		case Up:
-			strUrl = m_strUrlRoot+"/vb.htm?aptz=Up:0" ;
-			break ;
+			return sendAptzCommand( APTZ_UP , 0 ) ;
 		case Left:
-			strUrl = m_strUrlRoot+"/vb.htm?aptz=Left:0" ;
-			break ;
+			return sendAptzCommand( APTZ_LEFT , 0 ) ;
 		case Right:
-			strUrl = m_strUrlRoot+"/vb.htm?aptz=Right:0" ;
-			break ;
+			return sendAptzCommand( APTZ_RIGHT , 0 ) ;
+		default:
+			return false ;
 		}
-		if( strUrl != null ) {
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword() , 15000 ) ;
-			handled = text != null ;
-		}
-		return handled ;
 	}
 
 	@Override
